The button lambda repeats the same block three times, once per mode, and the copies differ only in the remember key and the content mode passed to ButtonContentLambda. Any change to the button call, to how the enabled flag is read, or to the skip logic has to be made three times. The copies have already drifted, with the unboxing of the state value written two different ways. Rework the lambda so there is a single rendering path, with each mode's key and content mode kept together. What is drawn, the keys, and skipping and exception behaviour for every mode must not change.

Today invoke switches on the mode fixed at construction and runs one of three nearly identical blocks. Each block calls composer.shouldExecute with (changed & 3) != 2 and changed & 1, and calls skipToGroupEnd when told to skip. Otherwise it reads visible, negates it into enabled, remembers a ComposableLambda wrapping a ButtonContentLambda over state, and passes that to ButtonKt.Button with onClick and the same flag arguments 805306368 and 506. Only two values differ between the blocks: the remember key (664230316, -1924591406 or 1754706229) and the content mode (6, 5 or 17).

The cost shows up whenever the button changes. A new Button parameter, a different default mask, or a change in how the enabled flag is derived has to be repeated in three places, and a missed branch would make one mode behave differently with nothing to point at it. The drift has already started. Case 1 writes ((Boolean) visible.getValue()).booleanValue(), while cases 0 and default write !(Boolean) visible.getValue(). Both unbox and both throw NullPointerException on a null value, so behaviour is the same, but the code no longer looks alike. The explanatory comments are scattered the same way: the skip comment sits in case 0, the changed-2-versus-3 explanation in case 1, and the note about keys partly in case 0 and partly in default.

I want the per-mode data in one place and the behaviour in another. Two parallel static tables, CONTENT_KEYS and CONTENT_MODES, hold one row per choice in the order mode 0, mode 1, default. A private slot field, computed once in the constructor, picks the row. invoke then does the shouldExecute check once and hands the row's key and content mode to a private renderButton method that holds the single copy of the enabled read, the rememberComposableLambda call and the Button call.

The code suggests other shapes. One is to keep the switch and have each case only choose the two numbers. That still leaves three parallel cases to keep in step, and puts a branch on the hot recomposition path for no benefit. Another is a small holder object per mode, but that is heavier than the file needs for two ints. A map keyed by mode is unnecessary when the only special values are 0 and 1. The tables keep the key and content mode side by side by row, which is the pairing that matters. Working out the slot in the constructor means invoke does no mapping at all.

Mapping the mode to a slot has to match the old switch exactly. Values 0 and 1 keep their own rows, and every other int, including negatives and values like 2 or Integer.MAX_VALUE, falls to the last row, as the old default branch did. slotFor is a switch with cases 0 and 1 and a default that returns CONTENT_KEYS.length - 1, so no mode can index out of range. The mode field stays public and keeps its value, and only its doc comment changes to speak of table rows instead of branches. The constructor signature and parameter order stay as they are.

The remember keys must stay attached to their modes. rememberComposableLambda uses the key to keep the lambda instance stable across recompositions of the same group, so a swapped row would hand a mode another mode's remembered slot identity. I copy the numbers into the tables in the same order as the cases: 664230316 with 6, -1924591406 with 5, 1754706229 with 17. renderButton is a plain private method called from inside the same executing group. Nothing starts or ends a group in between, so the composer sees the same sequence of calls as before.

Take mode 1 and changed equal to 3. Today the switch enters case 1. (3 & 3) != 2 is true, so the group runs, and it remembers key -1924591406 wrapping ButtonContentLambda(state, 5). With the new code the slot is 1, shouldExecute gets the same arguments, and renderButton receives CONTENT_KEYS[1], which is -1924591406, and CONTENT_MODES[1], which is 5. The calls are identical. Now take mode 7 and changed equal to 2. Today it lands in default and calls shouldExecute(false, 0). If the composer skips, it calls skipToGroupEnd. The new code computes slot 2 and makes the same shouldExecute(false, 0) call, followed by the same skip. If the composer still executes, it uses 1754706229 and 17, as the default branch did.

A test should build the lambda with modes 0, 1, 2 and -1 against a recording composer. It should check that each remembers the expected key with the expected content mode, that changed equal to 2 reaches skipToGroupEnd when shouldExecute returns false, and that a null state value still throws NullPointerException from invoke.

The merged comments need care so none become false. The skip explanation for changed 2 and 3 moves above the single shouldExecute call. The unboxing and key comments move into renderButton. The header gains a sentence saying each choice is a table row sharing one rendering path.

@@ -3,7 +3,8 @@
  * the held MutableState reads false. The compose runtime calls invoke with the current Composer
  * and a change bitmask. The mode fixed at construction picks one of three remembered content
  * lambdas, each wrapping a ButtonContentLambda over the same PadColors with a different mode
- * number.
+ * number. Each choice is one row of a pair of tables holding its remember key and content mode,
+ * and all rows share a single rendering path.
  */
 package app.cybetra.ui;
 
@@ -20,17 +21,26 @@
 public final class ComposableLambda2 implements Function2 {
     public final Function0 onClick;
     /**
-     * Values 0 and 1 pick their own branch, and every other value falls to the default branch.
+     * Values 0 and 1 pick their own table row, and every other value falls to the last, default row.
      */
     public final int mode;
     public final PadColors state;
     public final MutableState visible;
 
     /**
+     * Remember keys and content modes, row by row: mode 0, mode 1, then the default row. The two
+     * tables must stay in step, since each key belongs to the content mode on the same row.
+     */
+    private static final int[] CONTENT_KEYS = {664230316, -1924591406, 1754706229};
+    private static final int[] CONTENT_MODES = {6, 5, 17};
+    private final int slot;
+
+    /**
      * Parameters come in a different order from the fields: callback, state, colors, then mode.
      */
     public ComposableLambda2(Function0 callback, MutableState mutableState, PadColors padColors, int i) {
         this.mode = i;
+        this.slot = slotFor(i);
         this.onClick = callback;
         this.visible = mutableState;
         this.state = padColors;
@@ -40,44 +50,38 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        switch (this.mode) {
+        // Skip the group when the parameters are unchanged. With changed equal to 2, the low two
+        // bits give 2, so the first argument is false and the composer may skip. With changed
+        // equal to 3 it is true and the group runs.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            renderButton(composer, CONTENT_KEYS[slot], CONTENT_MODES[slot]);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a construction mode to its table row: 0 and 1 map to themselves and every other value
+     * maps to the last, default row.
+     */
+    private static int slotFor(int mode) {
+        switch (mode) {
             case 0:
-                // Skip the group when the parameters are unchanged
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The cast unboxes the state value, so a null value throws
-                    // NullPointerException.
-                    boolean enabled = !(Boolean) visible.getValue();
-                    // The integer key keeps this lambda instance stable across recompositions of
-                    // the same group.
-                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(664230316, true, new ButtonContentLambda(state, 6), composer, 54);
-                    ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, null, (Function3) content, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return 0;
             case 1:
-                // With changed equal to 2, the low two bits give 2, so the first argument is false
-                // and the composer may skip. With changed equal to 3 it is true and the group
-                // runs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean enabled = !((Boolean) visible.getValue()).booleanValue();
-                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1924591406, true, new ButtonContentLambda(state, 5), composer, 54);
-                    ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, null, (Function3) content, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return 1;
             default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // This is the same button as in the other branches, with only the remember key
-                    // and content mode 17 differing.
-                    boolean enabled = !(Boolean) visible.getValue();
-                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1754706229, true, new ButtonContentLambda(state, 17), composer, 54);
-                    ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, null, (Function3) content, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return CONTENT_KEYS.length - 1;
         }
     }
+
+    private void renderButton(Composer composer, int key, int contentMode) {
+        // The cast unboxes the state value, so a null value throws NullPointerException.
+        boolean enabled = !(Boolean) visible.getValue();
+        // The integer key keeps this lambda instance stable across recompositions of the same
+        // group, so each row keeps its own key.
+        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(key, true, new ButtonContentLambda(state, contentMode), composer, 54);
+        ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, null, (Function3) content, composer, 805306368, 506);
+    }
 }
